A screen that points something at the trailing icon of SearchRecentInput, such as a tooltip, cannot tell when the icon is really there. It gets the hosting View and the icon's top-left corner through separate callbacks. It never learns the icon's size, and it hears nothing when the icon disappears or when the View is hidden or shown without a new composition. Let callers optionally follow the icon as one target: the View together with the icon's full window bounds while the icon is on screen, and an explicit "nothing to point at" otherwise. The existing callbacks must behave exactly as today.

SearchRecentInput reports layout through two unrelated channels. After a composition it passes the hosting View to onViewAttached, but only if view.visibility is View.VISIBLE at that moment. Separately, whenever the icon is laid out, it passes coordinates.positionInWindow() to onPositioned. A caller that wants to anchor something to the icon has to join these two signals itself, and neither of them ever says that the target has gone.

The clearest gap is removal. The icon exists only when showTrailingIcon is true and trailingIconUrl is non-null. When either condition stops holding, the IconButton leaves the composition and onGloballyPositioned simply stops running. The caller keeps the last Offset it received and has no signal that the Offset is stale. It could work this out from the arguments it passes, but the input around the icon probably also decides whether to show its trailing slot, and the caller cannot derive that.

The second gap is visibility. The check on view.visibility happens once per composition. If the View is INVISIBLE then and becomes VISIBLE later without a recomposition, onViewAttached is not called. In the opposite direction, a View that is hidden after being handed over produces no call at all. The third gap is smaller: an Offset is only a corner, so a caller that wants to centre an arrow on the icon has to hard-code the icon's size.

A concrete case shows the difference. Suppose the icon is laid out at (640, 200) in the window and measures 48 by 48 pixels. Today the caller gets Offset(640, 200), and if showTrailingIcon then becomes false, it gets nothing further. With the new callback it gets the View plus a Rect with left 640, top 200, right 688 and bottom 248, and after the icon is removed it gets null.

The second case is a View that is INVISIBLE during the first composition and is made VISIBLE afterwards. Today the composition skips onViewAttached, and nothing happens when the View appears. With the new callback, the report is null while the View is hidden, and the anchor follows once the View is shown and the icon has bounds, with no recomposition needed.

I considered changing onViewAttached and onPositioned themselves, for example by making the Offset nullable or by retrying the View callback. That would change what existing callers receive, and a nullable Offset would break lambdas that use it directly. So I leave both alone and add an optional onTrailingIconAnchorChange, which defaults to null. It goes last in the parameter list, so positional arguments keep their meaning. A small data class, SearchRecentIconAnchor, carries the View and the bounds together, because neither is useful for anchoring without the other.

For the bounds I build a Rect from the same position that onPositioned receives and from coordinates.size. The alternative is boundsInWindow(), but that clips to the visible area, so its corner could disagree with the Offset given to onPositioned when the icon is partly scrolled out. Using one position for both keeps the two callbacks consistent. It also means that the bounds describe the laid-out icon and do not account for clipping, which the KDoc says.

Clearing the bounds belongs next to the icon. A DisposableEffect inside the trailingIconUrl branch sets iconBounds to null when that branch leaves the composition, whatever the reason. This covers a null URL, showTrailingIcon turning false and a trailing slot that is no longer composed. Changing the URL from one non-null value to another keeps the branch in place, so the anchor does not flicker to null in between.

For visibility I need a signal that is independent of composition. A global layout listener is the obvious candidate, but switching a View to INVISIBLE does not need a layout pass, so I prefer not to depend on one. A pre-draw listener runs before each draw, and hiding or showing a View triggers a redraw. The listener only reads view.isShown and stores a Boolean, and storing an equal value in a mutableStateOf notifies nobody. I use isShown here rather than view.visibility because a hidden parent also makes the icon an invalid target.

Reading the bounds during composition would recompose the whole input each time the icon moves, for example during a scroll. Instead, snapshotFlow combines iconBounds and the shown flag inside a LaunchedEffect, so moving the icon only restarts that small block. snapshotFlow also drops a value equal to the previous one. A layout pass that leaves the icon in the same place therefore produces no new anchor, whereas onPositioned still runs on each layout callback as before.

Two timing details need to be documented for callers. The flow can run before the first layout, so the first report may be null. Delivery also happens from a coroutine and not inside the layout callback, so an anchor can arrive slightly after the matching onPositioned call. Both are acceptable for a tooltip, because null simply means that there is nothing to point at yet.

Leaving the composition needs its own report, since the LaunchedEffect is cancelled then and cannot deliver a final value. The onDispose block therefore calls the callback with null after it removes the listener. If the last report was already null, the caller sees null twice, which is harmless. The listener is removed from the observer it was added to while that observer is alive, because a View that is already detached returns a different viewTreeObserver. If the captured observer is dead, the View's current one is used.

All of this tracking sits in a private composable that is called only when a callback is supplied. Callers that do not opt in pay for one remembered state and one Rect per layout callback, but they get no draw listener and no coroutine. The callback goes through rememberUpdatedState, so a new lambda on recomposition is used without restarting the effects, in the same way as onViewAttached is handled.

A Compose test should first check that the latest report carries bounds whose top-left equals the Offset passed to onPositioned and whose size is that of the icon. It should then set showTrailingIcon to false and expect null, and do the same with a null URL. Hiding the hosting View and showing it again without a state change should give null and then an equal anchor. Finally, removing the whole input should end with null, and a run without the new callback should confirm that onViewAttached and onPositioned are still called.

@@ -1,22 +1,31 @@
 /*
  * Renders a recent-search input row by configuring BaseSearchInput with horizontal padding, an
  * optional animated trailing icon and an optional label link. Most parameters are passed straight
- * through to BaseSearchInput. The caller learns about layout in two ways. After each composition,
+ * through to BaseSearchInput. The caller learns about layout in three ways. After each composition,
  * the hosting View is handed to onViewAttached while that View is visible. Each time the icon is
- * laid out, its window position goes to onPositioned.
+ * laid out, its window position goes to onPositioned. A caller that points something at the icon
+ * can pass onTrailingIconAnchorChange, which also reports when the icon is no longer on screen.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.composables.searchInput
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalView
@@ -24,6 +33,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.toSize
 import com.quanerex.android.andes_integrations.compose.theme.BaseTheme
 import com.quanerex.android.everest_canvas.animation_compose.CanvasAnimation
 import com.quanerex.android.everest_canvas.api.models.CanvasResource
@@ -32,8 +42,20 @@
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.composables.LabelLinkData
 
 /**
+ * The trailing icon as a target to point at: the hosting [view] and the laid-out [bounds] of the
+ * icon, in pixels relative to the window. The bounds are not clipped to the visible area.
+ */
+data class SearchRecentIconAnchor(
+    val view: View,
+    val bounds: Rect,
+)
+
+/**
  * The title and searchQuery parameters are required. The default textStyle is read from BaseTheme
  * when the call is composed.
+ *
+ * onTrailingIconAnchorChange receives an anchor while the icon is laid out and its View is shown,
+ * and null when there is nothing to point at. The first report may be null, before any layout.
  */
 @Composable
 fun SearchRecentInput(
@@ -54,6 +76,7 @@
     onPositioned: (Offset) -> Unit = {},
     supportingText: String? = null,
     showTrailingIcon: Boolean = true,
+    onTrailingIconAnchorChange: ((SearchRecentIconAnchor?) -> Unit)? = null,
 ) {
     // Supplies the 16dp side padding and the 24dp icon size used below.
     val dimens = CompositionLocals.reasonPxSectionLocal.current
@@ -71,6 +94,12 @@
         if (view.visibility == View.VISIBLE) {
             currentOnViewAttached.value(view)
         }
+    }
+
+    // Window bounds of the trailing icon, or null while the icon is not composed or laid out.
+    val iconBounds = remember { mutableStateOf<Rect?>(null) }
+    onTrailingIconAnchorChange?.let {
+        TrailingIconAnchorEffect(iconBounds = iconBounds, onAnchorChange = it)
     }
 
     // Only the modifier given to BaseSearchInput gets the padding: 16dp on the start side and 16dp
@@ -85,6 +114,11 @@
                 // The icon appears only when showTrailingIcon is true and the URL is non-null.
                 // Otherwise the trailing slot stays empty.
                 trailingIconUrl?.let {
+                    // Layout callbacks just stop when the icon goes away, so its bounds are
+                    // cleared here.
+                    DisposableEffect(Unit) {
+                        onDispose { iconBounds.value = null }
+                    }
                     IconButton(
                         onClick = { onTrailingIconClick() },
                     ) {
@@ -105,6 +139,8 @@
                                         // relative to the window.
                                         val position = coordinates.positionInWindow()
                                         onPositioned(position)
+                                        iconBounds.value =
+                                            Rect(position, coordinates.size.toSize())
                                     }
                                 },
                             play = true,
@@ -133,3 +169,42 @@
         supportingTextData = supportingText
     )
 }
+
+/**
+ * Reports an anchor to onAnchorChange while the icon has bounds and the hosting View is shown, and
+ * null otherwise. Leaving the composition always ends with a null report.
+ */
+@Composable
+private fun TrailingIconAnchorEffect(
+    iconBounds: State<Rect?>,
+    onAnchorChange: (SearchRecentIconAnchor?) -> Unit,
+) {
+    val view = LocalView.current
+    val currentOnAnchorChange = rememberUpdatedState(onAnchorChange)
+    val isViewShown = remember(view) { mutableStateOf(view.isShown) }
+
+    DisposableEffect(view) {
+        // Hiding a View may need neither a composition nor a layout pass, so check before drawing.
+        val observer = view.viewTreeObserver
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            isViewShown.value = view.isShown
+            true
+        }
+        observer.addOnPreDrawListener(listener)
+        onDispose {
+            // A detached View returns another observer, so prefer the one that has the listener.
+            val liveObserver = if (observer.isAlive) observer else view.viewTreeObserver
+            liveObserver.removeOnPreDrawListener(listener)
+            currentOnAnchorChange.value(null)
+        }
+    }
+
+    LaunchedEffect(view, iconBounds) {
+        // snapshotFlow skips a value equal to the previous one, so only real changes are reported.
+        snapshotFlow {
+            iconBounds.value
+                .takeIf { isViewShown.value }
+                ?.let { bounds -> SearchRecentIconAnchor(view, bounds) }
+        }.collect { anchor -> currentOnAnchorChange.value(anchor) }
+    }
+}
